On Android 10 and later, opening the camera from the identity photo screen first creates an empty entry in the device's image store. If the user backs out of the camera without taking a picture, that entry is never cleaned up, so each cancelled attempt can leave a blank or broken picture in the gallery. A cancelled shot should leave no trace behind.

Today the camera path on Android Q and later works like this. openCamera asks createImageUri for a fresh MediaStore row, stores it in mCameraUri and hands it to the camera as EXTRA_OUTPUT. When the camera comes back, onActivityResult only acts on RESULT_OK. The comment above that check says so plainly: any other result code is ignored. For the camera on Q that means the row inserted before launch stays in the media store with no image data in it. Every time someone opens the camera and changes their mind, another empty row probably piles up and may show as a broken thumbnail in the user's gallery. Before Q there is no such problem, because the target is the fixed photo.jpg path, which the next shot simply overwrites.

The natural fix is to give the RESULT_OK check an else branch that handles only the camera request on Q. It deletes the row through the content resolver and forgets mCameraUri. I put the deletion in a small private helper next to onActivityResult rather than inline, because it needs a null check and a try/catch. I also considered cleaning up in openCamera just before inserting a new row. That misses the case where the user cancels once and then leaves the screen, and it would also risk deleting a row whose photo was already uploaded. Doing it at the moment of cancellation is exact: the row is known to be empty, and the upload path is untouched.

Some edge cases. mCameraUri is restored from the saved state in onCreate, so a cancel that arrives after the activity was recreated still finds the row to delete. If mCameraUri is null, for example because insert returned null and the camera never started, the helper returns without doing anything. The delete is wrapped in a catch that prints the stack trace, the same way openCamera handles its file creation, so a failing provider cannot crash the screen. After the delete I set mCameraUri to null so onSaveInstanceState does not keep a dead uri. Gallery cancellations and pre-Q camera cancellations still fall through and are ignored as before. The slot keeps its earlier photo in every case, since nothing touches clickType, the photoUrl fields or the previews. The comment above the result check has to change, because "is ignored" is no longer true for the Q camera.

For example, on an Android Q device createImageUri returns content://media/external/images/media/123. The user then presses back in the camera app. Today onActivityResult sees RESULT_CANCELED and returns, and row 123 stays. With the new branch, row 123 is deleted and mCameraUri becomes null. On an Android 9 device the same cancel does nothing, now as before, and photo.jpg is left alone.

A test should open the camera on an API 29+ device and cancel. It should then confirm that the inserted uri no longer resolves in the content resolver. It should also check that a successful shot still uploads and keeps its row, and that cancelling the gallery picker changes nothing.

@@ -432,8 +432,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled pick, is ignored and the slot keeps its
-        // earlier photo.
+        // Any other result code, such as a cancelled pick, leaves the slot with its earlier
+        // photo; a cancelled camera shot on Android Q and later also drops the empty MediaStore
+        // row that was made for it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST://相册
@@ -470,7 +471,27 @@
                     commitFilePortrait("2", file);
                     break;
             }
-        }
+        } else if (requestCode == CODE_CAMERA_REQUEST && isAndroidQ) {
+            // The camera returned without a photo, so the row made by createImageUri is still
+            // empty and would otherwise linger in the gallery.
+            discardCameraUri();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that openCamera handed to the camera and forgets it, so it is
+     * neither left behind as a blank picture nor saved across recreation.
+     */
+    private void discardCameraUri() {
+        if (mCameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCameraUri = null;
     }
 
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
